Leaving the video screen and coming back does not pick the video up where it stopped. Today a pause leaves the player running with no surface to draw on, and the sound probably keeps going in the background. When the surface comes back, a brand-new player starts again from the very beginning. If the video ends while the screen is paused, the completion is thrown away and the screen stays open.

When the user leaves the screen, the video should stop. On return it should continue from the same point, including after the activity is recreated. A video that ended in the meantime should be reported as complete once the user returns.

Right now onPause only sets the static ON_PAUSED flag and clears mediaPlayerPrepared. surfaceDestroyed only writes a log line. Neither touches mMediaPlayer. So when the user presses home, or something covers the screen, the player goes on playing after its surface is gone. Playback time passes with nobody watching, and the soundtrack is probably still audible.

When the user returns, surfaceCreated runs again. It releases the old player, builds a new one, opens the asset, calls prepare(), and the prepared listener calls start(). Nothing carries the old position over, so the video always starts at zero. Take a user 42 seconds into a clip who takes a phone call. The clip keeps running unseen, and on return it plays from 0 ms.

The completion path makes this worse. If the clip ends while ON_PAUSED is true, onCompletion returns early and sets no status and no result. The activity stays open. On return the surface is rebuilt and the whole clip plays again from the start.

I want to fix this inside the lifecycle the activity already has. I don't want to change how players are created. One option the code suggests is to keep the old player and call setDisplay on the new holder instead of releasing it. But surfaceCreated deliberately creates a fresh player for each surface and releases the previous one. There is also a test that keeps the first player and calls surfaceCreated again to simulate a pause, so that replacement is expected behaviour. I keep the recreate model and carry the position across instead.

A small helper does the pausing and remembering. If mMediaPlayer exists and isPlaying(), it reads getCurrentPosition() into a new mResumePosition field, calls pause(), and sets a mPausedByLifecycle flag. It only acts on a playing player, and that matters. A player that has been prepared but not yet started reports position 0. Reading it without that check would overwrite a position restored from saved state with 0. The helper catches IllegalStateException, because a player that has hit an error will throw from isPlaying, and a lifecycle callback must not crash over that.

The helper runs from onPause and from surfaceDestroyed. On a normal trip to the home screen, onPause pauses the player and records the position. When surfaceDestroyed follows, the player is no longer playing, so the second call does nothing. Calling it from surfaceDestroyed as well covers a surface that goes away without a pause. surfaceDestroyed also clears a new mSurfaceReady flag, which surfaceCreated sets. surfaceCreated also resets mPausedByLifecycle, because the player that flag referred to is about to be released.

The prepared listener now applies the saved position. When mResumePosition is above zero it calls seekTo before start. seekTo is asynchronous, but starting straight after it is allowed, and playback begins from the target. If ON_PAUSED is already true when the prepared callback arrives, the listener seeks but does not start, and marks the player as paused by the lifecycle. That case is a surface created and prepared just as the activity is paused again. Consts.setPlayingVideo(true) still runs first, as before, so onError keeps telling "not yet playing" apart from "playing" exactly as it does now.

onResume has two new cases. The first is a pause that did not destroy the surface, such as a dialog over the activity. There the same player is still attached to a live surface, so if mPausedByLifecycle and mSurfaceReady are both set, onResume calls start() on it. The second is the usual case where the surface was destroyed. onResume leaves that alone, and the surfaceCreated that follows builds the new player, which seeks in its prepared callback. So in the 42-second example, the new lines give pause at 42000 ms, then a new player, seekTo(42000), start.

For completion during a pause I keep the ON_PAUSED check but stop throwing the event away. The listener sets mCompletedWhilePaused, and onResume checks that flag first and finishes as complete. Because the player is now paused in onPause, a real end-of-video during the pause should be rare. It can still happen through the error listener. That listener returns false once the video is flagged as playing, and MediaPlayer then calls the completion listener. Either way the user sees the same outcome as an uninterrupted finish, not a silent replay. onResume returns early in that branch, so it does not re-register the surface callback on an activity that is finishing.

The completion bookkeeping moves into one private method used by both paths. It sets PLAYER_STATUS to "success", sets RESULT_CANCELED with VALUE_COMPLETE under KEY_RESULT, calls finish(), and zeroes mResumePosition. The result code, key and value stay the same, along with the comment about how it is counted, so the caller still reads code 0 with "complete" as it does today.

The position also has to survive recreation. The activity forces landscape, but other configuration changes or process death can still rebuild it. So onSaveInstanceState writes mResumePosition into the bundle under a private key, and onCreate reads it back right after super.onCreate. On older platform versions onSaveInstanceState can run before onPause while the video is still playing. So it also refreshes the position from a playing player, without pausing it, before saving. Take a restored bundle holding 42000 ms. Today it is ignored and the video starts at zero. With the new lines the first prepared callback seeks to 42000 ms.

Several comments become false and need rewording. The class header gets a sentence about pause and resume. The ON_PAUSED javadoc says a completion arriving while it is true is ignored; it is now held back until resume. The onCompletion comment says the activity stays open. The surfaceDestroyed comment says the method only logs. The comment in surfaceCreated about releasing the previous player stays true. The static fields keep their names and types, and KEY_ and VALUE_ strings are unchanged.

Some edge cases stay as they are. A missing path still sets "path is null" and finishes in onCreate whatever the restored position is. A setup exception still releases the player, reports "video unsupported" and finishes; mSurfaceReady is set but no player exists, so onResume has nothing to restart. onDestroy still stops and releases a paused player, which is valid in the paused state. The back key handling is not touched.

The existing test creates the surface twice and then fires the completion listener on the second player. It still expects VALUE_COMPLETE, and it gets it, because ON_PAUSED is false at that point and the shared completion method sets the same result. New tests should cover these cases. Pausing while a player is playing leaves it paused with the position recorded. A second surfaceCreated makes the new player seek to that position. A completion fired while ON_PAUSED is true leaves the activity open and no result is set until onResume, which then reports VALUE_COMPLETE. A saved bundle round-trips the position through a recreated activity.

@@ -5,7 +5,8 @@
  * callback. The MediaPlayer itself is built only in surfaceCreated, once the surface exists. The
  * player, surface, holder and status flags are static, so they are shared with other instances and
  * readable from other classes. Completion, back press, missing path and setup failure each set
- * RESULT_CANCELED with a different "result" value.
+ * RESULT_CANCELED with a different "result" value. Pausing the activity pauses the video and keeps
+ * its position, also across recreation, so playback continues from there instead of restarting.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -52,14 +53,34 @@
      */
     public static String PLAYER_STATUS = "";
     /**
-     * Set in onPause and cleared in onResume; a completion that arrives while it is true is
-     * ignored.
+     * Set in onPause and cleared in onResume; a completion that arrives while it is true is held
+     * back and reported when the activity resumes.
      */
     public static boolean ON_PAUSED = false;
     public static MediaPlayer mMediaPlayer = null;
     public Activity mActivity;
     private String mVideoPath;
     /**
+     * Bundle key for the playback position kept across recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds where playback continues after a pause or recreation.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True while the current player was paused by the lifecycle and is waiting to be started again.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True when the video finished while the activity was paused; onResume then reports it.
+     */
+    private boolean mCompletedWhilePaused = false;
+    /**
      * True once the surface callback has been registered; onPause clears it so that onResume
      * registers the callback again.
      */
@@ -69,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         DLog.d(Consts.TAG, "VideoActivity#onCreate called!!");
         super.onCreate(savedInstanceState);
+
+        /** 再生位置の復元 */
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         /** ビデオはランドスケープで再生させる */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -149,6 +175,23 @@
         ON_PAUSED = false;
 
         super.onResume();
+        // 一時停止中に再生が終わっていた場合は、ここで完了として扱う
+        if (mCompletedWhilePaused) {
+            mCompletedWhilePaused = false;
+            finishWithCompletion();
+            return;
+        }
+        // The surface survived the pause (for example behind a dialog), so the same player
+        // continues from where it stopped. Otherwise surfaceCreated builds a new player that seeks
+        // to the saved position.
+        if (mPausedByLifecycle && mSurfaceReady && mMediaPlayer != null) {
+            mPausedByLifecycle = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                DLog.d(Consts.TAG, "VideoActivity#onResume restart failed:" + e.getMessage());
+            }
+        }
         // After a pause, registration runs again on the new holder.
         if(!mediaPlayerPrepared){
             prepareMediaPlayer();
@@ -175,7 +218,54 @@
         ON_PAUSED = true;
         super.onPause();
 
+        // 再生中であれば一時停止し、再生位置を記録する
+        pausePlayback();
         mediaPlayerPrepared = false;
+    }
+
+    /** 再生の一時停止と再生位置の記録 */
+    private void pausePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // Only a playing player is read and paused, so a player that has not started yet
+            // keeps the position restored in onCreate instead of overwriting it with 0.
+            if (mMediaPlayer.isPlaying()) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.pause();
+                mPausedByLifecycle = true;
+            }
+        } catch (IllegalStateException e) {
+            DLog.d(Consts.TAG, "VideoActivity#pausePlayback failed:" + e.getMessage());
+        }
+    }
+
+    /** 再生完了の処理 */
+    private void finishWithCompletion() {
+        mResumePosition = 0;
+        PLAYER_STATUS = "success";
+        // Result code 0, which MainActivity counts as the movie played.
+        setResult(RESULT_CANCELED, KEY_RESULT, VALUE_COMPLETE);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DLog.d(Consts.TAG, "VideoActivity#onSaveInstanceState called!!");
+        // On older versions this can run before onPause while the video is still playing, so the
+        // live position is read here as well, without pausing.
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                DLog.d(Consts.TAG, "VideoActivity#onSaveInstanceState failed:" + e.getMessage());
+            }
+        }
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -233,6 +323,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         DLog.d(Consts.TAG, "VideoActivity#surfaceCreated called!!");
         mHolder = holder;
+        mSurfaceReady = true;
+        // The player this flag referred to is replaced below.
+        mPausedByLifecycle = false;
         // A new player is created each time the surface is created, and the one before it is
         // released. A setup exception is saved through Consts.saveException, and the activity
         // reports the video as unsupported and closes.
@@ -267,6 +360,15 @@
                             finish();
                             return;
                         }
+                        // 記録した再生位置から再開する
+                        if (mResumePosition > 0) {
+                            mMediaPlayer.seekTo(mResumePosition);
+                        }
+                        // Prepared while paused again: onResume starts it.
+                        if (ON_PAUSED) {
+                            mPausedByLifecycle = true;
+                            return;
+                        }
                         mMediaPlayer.start();
                     }
                 });
@@ -292,15 +394,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         DLog.d(Consts.TAG, "VideoActivity#onCompletion called!!");
-                        // A completion that arrives while paused sets no status and no result, and
-                        // the activity stays open.
+                        // A completion that arrives while paused is held back; onResume reports it
+                        // so the video is not played again from the start.
                         if (ON_PAUSED) {
+                            mCompletedWhilePaused = true;
                             return;
                         }
-                        PLAYER_STATUS = "success";
-                        // Result code 0, which MainActivity counts as the movie played.
-                        setResult(RESULT_CANCELED, KEY_RESULT, VALUE_COMPLETE);
-                        finish();
+                        finishWithCompletion();
                     }
                 });
 
@@ -323,7 +423,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only logs; the player is released in onDestroy or by the next surfaceCreated.
         DLog.d(Consts.TAG, "VideoActivity#surfaceDestroyed called!!");
+        // The player is released in onDestroy or by the next surfaceCreated, but it cannot draw
+        // without a surface, so it is paused here and its position kept for the new player.
+        mSurfaceReady = false;
+        pausePlayback();
     }
 }
